Expanding a playlist reads four string-array resource ids from the intent. If one is missing, or an id names no string array, getStringArray throws on the worker thread. The job then ends without a broadcast, and the stored status stays EXPANDING. Because that status is kept in preferences, callers that poll isExpanding or isLoadingOrExpanding keep believing an expansion is running, even after the service has stopped. A bad or incomplete expand request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent reads four ints with getIntExtra, each with a default of 0, and passes them to res.getStringArray. The comment on EXTRA_FILES_RES_ID already notes that an absent extra yields 0, which names no resource. Nothing acts on that. getStringArray(0) throws Resources.NotFoundException. So does a non-zero id that points at something other than a string array. Nothing in the branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, where it is uncaught.

The most damaging effect is on the status. setStatus(PlaylistStatus.EXPANDING) runs first and commits "EXPANDING" to the private preferences. setStatus is never called again for that job. getStatus reads that stored string, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The Audio442481 class exposes all four helpers to the rest of the app. Once the failure happens they report a running expansion indefinitely. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome waits forever.

Here is an example. An expand intent carries FILES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today the first getStringArray succeeds, the second throws, the stored STATUS stays "EXPANDING", and no broadcast is sent. After the fix the request is rejected before any expander is built. Status becomes ERROR_EXPANDING, and broadcastError(null, originalPlaylistId) sends EXTRA_STATUS "ERROR_EXPANDING" together with the original playlist id. currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called.

I handle the two cases in two places because they differ. A zero id can be recognised from the intent alone. I add a branch right after the existing cancelled check that rejects the request when any of the four ids is 0. It sets ERROR_EXPANDING, broadcasts, and returns, just as the cancelled branch returns. Placing it after the cancel check keeps the current priority: a cancel that arrived first is still reported as CANCELLED_EXPANDING. Returning early also means no expander is created for a request that can never succeed. That matters because playlistExpander is an instance field. The later "isCancelled" test looks at whatever it holds, so it is better not to reach that test with nothing freshly built.

A non-zero id that names no string array can only be detected by asking Resources. I keep the expander creation where it is, so cancellation from onStartCommand and onDestroy still reaches it while the arrays are read. The four getStringArray calls move into a try block that catches Resources.NotFoundException and prints the stack trace, in the same way the IOException handlers elsewhere in the file do. The arrays become non-final locals initialised to null. The meta-track copying and the addTracks/build call run only when all four arrays were obtained. Otherwise expandedPlaylist stays null. Resources is already imported, so the nested exception class needs no new import.

With expandedPlaylist null and the expander not cancelled, control reaches the existing final else. That branch already sets ERROR_EXPANDING and broadcasts with originalPlaylistId, so I reuse it rather than duplicating the error handling inside the catch. I add a comment there saying it now also covers an id that names no string array. I also rewrite the comment on the resource-id extras so it says what now happens to a missing or invalid id, because "passed straight to getStringArray" would no longer be the whole story.

I considered checking that the four arrays have equal length. addTracks probably treats them as parallel, but I cannot be sure it rejects or mishandles unequal lengths, and tightening that could refuse requests that work today. I leave it out. Valid requests are unaffected: they pass the zero check, the try block succeeds, and the same expander, meta tracks and addTracks call produce the same playlist and broadcasts. saveAfterExpanding still applies only inside the success branch.

A test should send an expand intent with one id missing and assert three things: getStatus returns ERROR_EXPANDING, one BROADCAST_ERROR arrives with the original playlist id, and getCurrentPlaylist still returns the original. A second case should use a non-zero id of a plain string resource and expect the same outcome through the catch path. A third should queue a cancel before an expand with a missing id and expect CANCELLED_EXPANDING, which pins down the order of the checks.

@@ -52,8 +52,9 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * All four resource id extras are passed straight to getStringArray; an absent extra yields 0,
-     * which names no resource.
+     * All four resource id extras name string-array resources read with getStringArray. An absent
+     * extra yields 0, which names no resource; the expand job then reports ERROR_EXPANDING, as it
+     * does when a non-zero id names no string array.
      */
     public static final String EXTRA_FILES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TITLES_RES_ID";
@@ -258,6 +259,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An absent resource id extra reads as 0, which names no string array;
+                        // report it instead of letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
                     } else if (originalPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -266,19 +273,31 @@
                             // playlist's id and name.
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] tracks = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                
-                                // Set the MetaTracks of the Expander
-                                playlistExpander.introMetaTrack = originalPlaylist.introMetaTrack;
-                                playlistExpander.outroMetaTrack = originalPlaylist.outroMetaTrack;
-                                playlistExpander.middleMetaTrack = originalPlaylist.middleMetaTrack;
-                                playlistExpander.extraMetaTrack = originalPlaylist.extraMetaTrack;
-                                
-                                expandedPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] tracks = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    tracks = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // a non-zero id that names no string array; expandedPlaylist
+                                    // stays null and the job ends with ERROR_EXPANDING
+                                    e.printStackTrace();
+                                }
+
+                                if (tracks != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Set the MetaTracks of the Expander
+                                    playlistExpander.introMetaTrack = originalPlaylist.introMetaTrack;
+                                    playlistExpander.outroMetaTrack = originalPlaylist.outroMetaTrack;
+                                    playlistExpander.middleMetaTrack = originalPlaylist.middleMetaTrack;
+                                    playlistExpander.extraMetaTrack = originalPlaylist.extraMetaTrack;
+
+                                    expandedPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -306,6 +325,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource id names no string array, which leaves
+                        // expandedPlaylist null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
